The memo can only be produced for the contract year that contains today. Someone who needs the memo for a past year, or for the year that starts at the next renewal, has no way to ask for it, because the validity dates always follow the device's current date. Let the code that builds a memo say which date it should be valid for, and have the validity period match the contract year covering that date. When no date is given, the memo must come out exactly as it does today, so existing callers need no change.

The validity period starts from the contract's `effectDate`. `getPeriod` converts it to a `LocalDate` and hands it to `computeValidityPeriod`, which adds one year at a time until the end of the period is on or after `LocalDate.now()`. That call to `LocalDate.now()` sits inside the comparison, so the target of the search is fixed to the current day. Neither `getPeriod` nor `createMemoViewData` takes a date, and so a caller has no way to influence which contract year it gets.

The arithmetic itself already works for any target date, because nothing in the recursion depends on the target being today. The need is therefore only to let the target come from outside. I add a `referenceDate` parameter to `createMemoViewData`, pass it through `getPeriod`, and compare against it in `computeValidityPeriod`. Its default is `LocalDate.now()`, which keeps the present meaning for everyone who does not supply a date.

I considered injecting a clock or a date through the mapper's constructor. That would tie the date to the mapper instance, whereas the choice belongs to one particular memo: the same screen could want this year's memo and then next year's. I also considered a flag for the next period, but it would not cover past years and would need its own rule for what counts as next. Leaving callers to replace the validity dates afterwards would be worse, since they would have to repeat the yearly arithmetic. A plain date is the smallest input that covers all these cases.

Take an effect date of 15 March 2022 and a current date of 20 June 2024. The present lines try 15 March 2023 and 15 March 2024 as period ends, find both earlier than today, and return 15 March 2024 to 15 March 2025. Nothing else can be obtained on that day. With the new parameter left out, the result is the same. With a `referenceDate` of 1 April 2025, the recursion goes one step further and returns 15 March 2025 to 15 March 2026. With 10 February 2023 it stops at once and returns 15 March 2022 to 15 March 2023.

The boundary deserves care. The period end is inclusive and equals the start of the following period, and the comparison is `>=`. A `referenceDate` of exactly 15 March 2025 in the example therefore gives the period ending that day, not the one beginning on it. Today's behaviour on an anniversary is the same, and I keep it, because changing it would alter the memo existing users get. It is easy to trip over when asking for the renewal year, however, so I state it in the comments: a caller who wants the new year should pass a day after the anniversary.

A date before the effect date cannot be covered by any contract year. The present code returns the first year directly when the contract starts in the future, and the same rule now applies to any `referenceDate` that precedes the start. A contract without an effect date still has a null period, whatever date is passed. Another small consequence is that the current date is now read once per call instead of once per recursion step, so one computation can no longer straddle midnight.

`MemoViewModel` calls `mapper.createMemoViewData(` today. The new parameter comes last and has a default, so that call keeps compiling and still gets the period for today. The comments that describe the period in terms of today also have to change, since they would otherwise be wrong for any other date.

Tests become simpler too, because a fixed `referenceDate` removes the dependence on the day they run. They should pin down a date in a later year, a date in a past year, the anniversary itself and the day after it, a date before the effect date, and a null effect date. One more test should check that omitting the argument gives the same dates as passing `LocalDate.now()`.

@@ -2,9 +2,9 @@
  * Builds the memo display model from a contract that carries either a car or a moto declaration,
  * plus the user and a document link. createMemoViewData chooses the branch by which declaration is
  * present and fills the same fields in both. The contract's effect date is rolled forward to the
- * yearly period that covers today. The insurer name is recased, and the offer label is read from
- * the Android context's string resources. A contract with neither declaration throws an
- * IllegalStateException.
+ * yearly period that covers the reference date, which is today unless the caller passes another.
+ * The insurer name is recased, and the offer label is read from the Android context's string
+ * resources. A contract with neither declaration throws an IllegalStateException.
  */
 package memo
 
@@ -34,25 +34,29 @@
 
     /**
      * Null when the contract has no effect date; otherwise the epoch millis become a LocalDate and
-     * the current yearly period is computed from it.
+     * the yearly period covering the reference date is computed from it.
      */
-    private fun getPeriod(contract: ContractWithDeclaration) =
-        contract.contract.effectDate
-            ?.epochMillisToLocalDate()
-            ?.let { computeValidityPeriod(it) }
+    private fun getPeriod(
+        contract: ContractWithDeclaration,
+        referenceDate: LocalDate
+    ) = contract.contract.effectDate
+        ?.epochMillisToLocalDate()
+        ?.let { computeValidityPeriod(it, referenceDate) }
 
-    // Moves forward one year at a time until the period reaches today.
+    // Moves forward one year at a time until the period reaches the reference date.
     private fun computeValidityPeriod(
-        periodStartDate: LocalDate
+        periodStartDate: LocalDate,
+        referenceDate: LocalDate
     ): ClosedRange<LocalDate> {
-        // The end is inclusive and equals the next period's start. A start two and a half years
-        // back recurses twice and returns the year ending about six months ahead. A start of today
-        // or later returns its first year directly.
+        // The end is inclusive and equals the next period's start, so a reference date that falls
+        // on an anniversary gets the period ending that day. A start two and a half years before
+        // the reference date recurses twice and returns the year ending about six months after it.
+        // A start on or after the reference date returns its first year directly.
         val validityEndDateInclusive = periodStartDate.plusYears(1)
-        return if (validityEndDateInclusive >= LocalDate.now())
+        return if (validityEndDateInclusive >= referenceDate)
             periodStartDate..validityEndDateInclusive
         else
-            computeValidityPeriod(validityEndDateInclusive)
+            computeValidityPeriod(validityEndDateInclusive, referenceDate)
     }
 
     /**
@@ -68,13 +72,19 @@
             }
         )
 
+    /**
+     * The validity dates are those of the contract year covering referenceDate, today by default.
+     * On an anniversary that is the year ending that day, so pass a later day to get the renewal
+     * year. A date before the effect date gives the contract's first year.
+     */
     fun createMemoViewData(
         contract: ContractWithDeclaration,
         leoUser: FirstLeoUser?,
-        documentUrl: String?
+        documentUrl: String?,
+        referenceDate: LocalDate = LocalDate.now()
     ): MemoViewData {
         // Computed once for both branches; a null period leaves both validity dates null.
-        val period = getPeriod(contract)
+        val period = getPeriod(contract, referenceDate)
         val contractCar = contract.carDeclarationWithDrivers
         val contractMoto = contract.motoDeclaration
         // Car is checked first, so it wins when both declarations are present.
